The service list adapter takes its edit mode when it is constructed and keeps it for life. A screen that wants to move between browsing and editing has to build a new adapter, hook up its listeners again and hand it to the list, just to show or hide one area in each row.

Please let a screen turn edit mode on and off on an adapter already in use, and ask which mode it is in. Visible rows should follow at once without being fully redrawn. Both constructors, and the taps reported to listeners, must keep working as they do today.

The adapter holds a boolean field, isEdit, and its own comment says the value is fixed at construction. The two-argument constructor leaves it false and the three-argument one stores whatever it is given. While binding a row, the code reads that field and sets rlEdit to VISIBLE or GONE. So the binding side already copes with either value; what is missing is any way to change the value once the object exists.

The cost falls on the screens. I know that MyServiceActivity constructs this adapter in three ways: with two arguments, with true, and with false. That is probably how it moves between browsing and editing. Each new adapter starts with no listeners, so they have to be attached again, and a list that receives a new adapter usually throws away its row views too. All that is a lot of work for a change of visibility on one child view per row.

The smallest step would be a setter that only assigns the field. That would be a trap, because rows already on screen would keep the old state until something else caused them to bind again, and a half-scrolled list could show a mix of both modes. The setter therefore has to tell the list that its rows changed, so that the caller has no second step to remember.

The next candidate is notifyDataSetChanged from inside the setter. It would be correct, but it claims that everything may have changed, and every visible row would go through the whole binding again, including its icon and name. It also gives up the knowledge that the rows are the same rows in the same order. Switching the mode changes neither the data nor the order, so I want to report something narrower.

RecyclerView has a suitable tool: a range change that carries a payload. I notify for the range from 0 to getItemCount() with a private marker object, PAYLOAD_EDIT, and override the variant of onBindViewHolder that receives the payload list. When the marker is all that arrived, only the edit area is touched. The default item animator can also keep the same holder for a change with a payload, so rows should not cross-fade when the mode flips.

The check on payloads needs care. An empty list means that a full bind is wanted, and so does a list containing anything other than my marker, since another change may have been merged with the switch. The helper onlyEditChanged returns false at the first foreign object and otherwise returns whether the list is non-empty. In every case that is not purely a mode switch I call super, which leads to the ordinary two-argument bind.

The visibility decision now has two users, the full bind and the partial one. I move it into bindEditArea and call it from both, so the two cannot drift apart. The body keeps both branches, because a recycled row still has to be told explicitly to hide the area as well as to show it.

Take a list of three services with the adapter built by the two-argument constructor. Under the present lines isEdit is false, every row binds rlEdit as GONE, and nothing can alter that for this object. Under the new lines the same construction gives the same first picture. Then setEdit(true) stores true and reports positions 0 to 2 with the marker; each bound row gets a payload list holding only PAYLOAD_EDIT, and rlEdit becomes VISIBLE while the rest of the row is left alone.

Now suppose setEdit(true) is called again on that adapter. The field already equals the argument, so the method returns before any notification and the list does no work. A screen can therefore call it freely from something like onResume without tracking the previous value. With a null or empty list, getItemCount() is 0, so the range is empty; the field still changes, and rows that turn up later bind in the new mode.

Rows outside the visible area need no treatment of their own. A row that is bound later, or taken from the recycled pool, goes through the full bind, and that path calls bindEditArea with the current field value. The partial bind also does not read the list at all, so it cannot trip over an entry that has shifted. A caller that alters the list must still report that separately, as it does now, and I say so in the method's comment.

Click handling is where I deliberately hold back. The add icon and the row layout report to separate listeners, and both are attached during the full bind, so a partial bind leaves them in place with their positions intact. Once a single adapter serves both modes, a screen may want a row tap to open a service while browsing and do nothing while editing. That is the screen's decision, not the adapter's, so I add isEdit() and let the listener ask instead of silently swallowing taps.

There is one constraint on callers: RecyclerView rejects change notifications while it is computing a layout, and expects them on the main thread. A button or menu handler satisfies both, so I mention this in the comment and do not post the call to a later moment. Deferring it would leave a gap in which isEdit() already gives the new answer while the rows still show the old one.

Compatibility is simple. Both constructors keep their signatures and their meaning, so code that builds a separate adapter for each mode compiles and behaves as before. What does become false is the wording: the comment at the top says that the area shows only when the adapter was built in edit mode, and the field comment says the value is fixed. I correct both, and give each constructor a short line saying which mode it starts in.

A test should pin down a few things. After setEdit(true) on an adapter built with two arguments, a registered observer sees one range change covering all rows, and a repeat call produces none. Binding with only the marker, obtained from that notification, changes rlEdit and leaves a name typed into the holder by the test untouched. Binding with an empty payload list, or with the marker next to some other object, performs the full bind. Finally, switching back with setEdit(false) must leave rlEdit as GONE on a holder that showed it a moment earlier.

@@ -2,7 +2,8 @@
  * Shows service entries in a RecyclerView, one item_service row per MyServiceBean.
  * onBindViewHolder sets each row's icon from a drawable named by the bean and sets the row's name.
  * The bean's checked flag chooses whether the add icon or the selected icon is visible, and the
- * edit area shows only when the adapter was built in edit mode. Taps on the add icon go to the
+ * edit area shows only while the adapter is in edit mode, which the constructor sets at first and
+ * setEdit switches later. Taps on the add icon go to the
  * listener from setOnItemClickListener, and taps on the whole row layout go to the one from
  * setOnLayoutClickListener, each with the row position.
  */
@@ -27,14 +28,19 @@
 
 public class TradeMarkAdapter extends RecyclerView.Adapter<TradeMarkAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent by setEdit: only the edit area of the row has to be bound again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MyServiceBean> mList;
     private OnItemClickListener mClickListener;
     private OnItemClickListener mLayoutClickListener;
     /**
-     * Fixed at construction: the two-argument constructor leaves it false, so only the
-     * three-argument one can turn on the edit area.
+     * Whether the rows show their edit area. The two-argument constructor leaves it false, the
+     * three-argument one takes the first value, and setEdit changes it afterwards.
      */
     private boolean isEdit;
     private int mPosition;
@@ -47,12 +53,44 @@
         this.mLayoutClickListener = onLayoutClickListener;
     }
 
+    /**
+     * Tells whether the adapter is in edit mode. Listeners can ask this to treat a tap differently
+     * in the two modes, since taps are reported in both.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off for all rows. Rows on screen show or hide their edit area
+     * without a full bind; setting the current mode again does nothing.
+     * Like every change notification, it must come from the main thread and not during a layout
+     * pass. Changes to the list itself still have to be notified separately.
+     *
+     * @param edit true to show the edit area, false to hide it
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Starts outside edit mode.
+     */
     public TradeMarkAdapter(Context mContext, List<MyServiceBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Starts in the given mode.
+     *
+     * @param isEdit true to start with the edit area shown
+     */
     public TradeMarkAdapter(Context context, List<MyServiceBean> list, boolean isEdit) {
         this.mContext = context;
         this.mList = list;
@@ -95,13 +133,7 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
 
-//是否为编辑状态
-        if (isEdit) {
-            // rlEdit is set in both branches for the same recycling reason.
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        bindEditArea(holder);
 
         // The add icon and the row layout report to separate listeners, so a caller can tell an
         // add tap from a row tap.
@@ -120,6 +152,38 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyEditChanged(payloads)) {
+            // The row still shows the same item, so its icon, name and listeners stay as they are.
+            bindEditArea(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that setEdit did not send.
+     */
+    private boolean onlyEditChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    //是否为编辑状态
+    private void bindEditArea(ViewHolder holder) {
+        // rlEdit is set in both branches, so a recycled row never keeps the previous mode.
+        if (isEdit) {
+            holder.rlEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
